The cleanup paths in the file sender are tangled: copying a file's stream closes the input from two separate branches and can close it twice, and the socket cleanup guards a close that is already harmless. Make each resource close happen in one plain place, with results unchanged.

Today `copyStream` closes `inputStream` at the end of the try block and again inside the catch block. Because the close on the success path sits inside the same try, a failing close lands in the catch, which prints the trace, calls `close()` a second time on the same stream and returns false. The result is right, but the close logic is duplicated, and a stream whose close fails is closed twice. In `onHandleIntent` the finally block checks `socket.isClosed()` before calling `socket.close()`. `Socket.close()` already returns at once when the socket is closed, and closing `dos` probably closes the socket through its output stream. So the guard only adds nesting.

I don't want a try/finally around the copy loop in `copyStream`. A finally that swallows the close exception would turn a failed close after a good copy into `true`, and the doc comment promises false on any IOException. So the copy loop sets a local `copied` flag, and one close after it resets the flag to false if the close throws. The input is closed once on every path, and the method still returns `true` only when both reading and closing succeed. Try-with-resources would also do this, but it would tie the method to a newer API level for little gain, so I keep the file's explicit style.

Examples: with a stream that reads 3000 bytes and closes cleanly, the old and new code both write 3000 bytes, close once and return true. With a stream that reads fine but throws on close, the old code prints the trace, closes again and returns false. The new code prints the trace once and returns false without a second close. With a stream that throws on read, both close it and return false. The new code prints the close trace as well if that close also fails, which is harmless.

The socket finally block becomes an unconditional `close()` in the same try/catch, with a comment that it may be a no-op. The caller behaves as before: `onHandleIntent` still throws from a false copy and still leaves the socket closed. A test should pin down that a stream failing on close gives false and sees exactly one `close()` call.

@@ -32,20 +32,24 @@
     public static boolean copyStream(InputStream inputStream, OutputStream outputStream) {
         int read;
         byte[] bytes = new byte[1024];
+        boolean copied;
         try {
             while ((read = inputStream.read(bytes)) != -1) {
                 outputStream.write(bytes, 0, read);
             }
-            inputStream.close();
-            return true;
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
-            try {
-                inputStream.close();
-            } catch (IOException ignored) {
-            }
-            return false;
+            copied = false;
         }
+        // The input is closed exactly once, whatever happened above; a failing close fails the copy.
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            copied = false;
+        }
+        return copied;
     }
 
     @Override
@@ -99,13 +103,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (!socket.isClosed()) {
-                try {
-                    socket.close();
-                } catch (IOException e) {
-                    // Give up
-                    e.printStackTrace();
-                }
+            try {
+                // Does nothing if closing dos has already closed the socket.
+                socket.close();
+            } catch (IOException e) {
+                // Give up
+                e.printStackTrace();
             }
         }
 
